Tapping the heart on AudioHome twice does not undo an accidental tap. The first tap takes the reciter off the favorites, and the second appends it to the end of the saved string, so a reciter kept near the top loses its place. Adding a reciter back after the most recent removal should return it to where it stood, for as long as the same screen stays open. Reciters added in any other case still go last. Adding should also save the same clean string that removing already does, with no empty entries between commas.

The heart branch treats its two directions differently. Removal splits the saved string on commas, skips empty pieces and the current folder, and rebuilds the rest with a comma after each. Adding never looks at the structure: it takes whatever string is saved, puts a comma after it and then the folder. Removal therefore forgets where the reciter stood, and adding has only one place to put it, the end.

With values, take saved favorites "a,b,c" and current folder b. The first tap saves "a,c,". The second tap, a moment later, saves "a,c,,b". The heart is full again, so the screen looks as if nothing happened, but b has gone from second to last, and there is an empty piece in the middle of the string. The existing comment accepts that empty piece because the removal path skips it, yet the string ought to have one shape whichever way it was last written.

Whether the order reaches the eye depends on loadFavoriteReciters, which this branch calls when the favorites list is shown. It probably lists reciters in saved order, and that deserves a check. The saved order is being changed by an undo either way, and a heart button is easy to hit by mistake, so the toggle should be reversible.

The listener itself is a good home for the memory. AudioHome hands one NavClickListener with code 0 to the heart view, so the same instance receives both taps and can carry two private fields from one to the next: the folder last removed, and the folders that stood ahead of it. The constructor stays as it is, so the other screens that build this class with their own codes need nothing new. I don't want to save the memory in preferences, because that would add a stored setting for something that only matters for a short while. If the activity is recreated, a new listener probably starts with nothing remembered, and the next add simply goes last.

I considered remembering a plain index. It works for an immediate second tap but becomes fragile if the favorites change in between, since the number may then point past the end or beside the wrong neighbour. Remembering the folders ahead avoids that. On the way back I look for the last current favorite that was ahead of the reciter and insert straight after it. If none of them is left, indexOfLast gives -1, and adding one makes it 0, the front of the list, with no bounds check needed.

Only the most recent removal is remembered. Keeping one entry per removed folder would be possible, but the more removals pile up, the less clear the right place becomes, and the need is to undo a slip, not to keep a history. Adding a different reciter in between does not clear the memory. After b leaves "a,b,c" and d is added, the string is "a,c,d,"; adding b again then gives "a,b,c,d,".

To do this, both directions need the saved string as a list, so I parse it once before the branch and derive the list without the current folder from it. Two small private functions handle the string: one splits it and drops empty pieces, the other writes each folder followed by a comma. That trailing comma is what removal saves today, so readers already have to cope with it, and the key, the separator and the preference file all stay as they are. I leave removal's direct write and the add path's call to setAudioFavoriteReciter alone, because how each one saves has nothing to do with where the reciter lands.

Running the first example through the new code, the saved list is a, b, c. The first tap remembers b with a ahead of it and saves "a,c,", exactly as now. On the second tap the other folders are a and c, the last one that was ahead is at index 0, so the place is 1 and the result is "a,b,c,". For a reciter d that was not just removed, "a,c," becomes "a,c,d," where today it becomes "a,c,,d". The order is the same as before and only the empty piece is gone.

There is a smaller gain in parsing before adding. The removal path asserts that getAudioFavoriteReciter is non-null, which suggests that it is declared nullable, while the add path puts the value straight into a template. Were it ever null, the text "null" would be saved as if it were a folder. The split function treats a missing value as an empty list, so the first favorite would be saved as "b,". Whether null can really come back depends on the default used by that getter.

One mismatch deserves thought. The decision to add or remove still comes from isAudioFavoriteReciter, and I don't want to replace it with my own test on the list. If it ever reported a favorite whose folder is missing from the split string, takeWhile would run through the whole list and remember every folder as ahead, so a later add would land at the end. In the opposite mismatch, the folder is left out of the other folders before it is inserted, so it can't appear twice.

The refresh of the full reciter list has to follow along. It declares its own folder inside the block, which would shadow the value now read at the top of the branch, so it should use the outer one. The counter declared beside isFavorite exists only to find again the row the loop already holds. Setting the heart flag on reciter directly does the same job, and the counter can go. The flag still comes from the state read back from preferences, and the adapter is still notified when no row matches.

A test should pin the saved string after each tap. From "a,b,c" with b current, two taps should give "a,c," and then "a,b,c,". From "b,c", the same two taps should end at "b,c,", which covers the front position where nothing stood ahead. Removing c after b and then adding b should put b last, since only the latest removal counts.

It should also cover adding a reciter with no earlier removal, starting both from a string with an empty piece such as "a,c,,b" and from an empty string: adding d should give "a,c,b,d," and "d,". Last, with the full list shown, the matching row's heart flag should agree with the saved state after each tap, as the loop changes shape there.

@@ -2,7 +2,8 @@
  * Click handler that picks its behaviour from an action code set at construction, casting the held
  * activity to the screen that code serves. Code 0 toggles the current reciter in the
  * favorite-reciters string, updates the heart icon and the reciter's heart flag, then refreshes
- * whichever reciter list is shown on AudioHome. Codes 1 and 2 open the drawer on MBrowser and
+ * whichever reciter list is shown on AudioHome. Adding back the reciter that was removed last
+ * returns it to its old place in that string. Codes 1 and 2 open the drawer on MBrowser and
  * DreamsList. Any other code opens the website in MBrowser from MainActivity. Every branch starts
  * a fade of the pressed view before its work.
  */
@@ -26,6 +27,13 @@
  * branch casts without a check.
  */
 class NavClickListener(private val activity: BaseActivity, private val action: Int) : View.OnClickListener {
+    // Folder taken off the favorites by the last removal, or null before the first removal.
+    // Lives only as long as this listener and is never saved.
+    private var removedFolder: String? = null
+
+    // Folders that stood ahead of removedFolder in the favorites when it was taken off
+    private var foldersAhead: List<String> = emptyList()
+
     override fun onClick(v: View) {
         when (action) {
             0 -> { /* Heart button of the current reciter on AudioHome */
@@ -36,25 +44,22 @@
                 // the fade is scheduled.
                 if (audioActivity.currentReciter == null) return
 
-                val isFavorite = AppPreferences.isAudioFavoriteReciter(audioActivity, audioActivity.getReciterFolder())
-                var index = 0
+                val folder = audioActivity.getReciterFolder()
+                val isFavorite = AppPreferences.isAudioFavoriteReciter(audioActivity, folder)
+                val savedFolders = splitFolders(AppPreferences.getAudioFavoriteReciter(audioActivity))
+                val otherFolders = savedFolders.filter { it != folder }
 
                 // Adds or removes the current reciter to/from favorites depending on whether
                 // it is in favorites
                 if (isFavorite) { // Remove Reciter from favorites
 
                     // Delete this reciter from the favorite reciters
-                    val items: Array<String> = AppPreferences.getAudioFavoriteReciter(audioActivity)!!.split(",").toTypedArray()
+                    // What stood ahead of it is remembered, so adding it back can restore its place.
+                    removedFolder = folder
+                    foldersAhead = savedFolders.takeWhile { it != folder }
                     // Keeps every non-empty folder except the current one, each followed by a
                     // comma; for example "a,,b,c" with current folder b becomes "a,c,".
-                    var newFavorites = ""
-                    for (item in items) {
-                        if (item.isNotEmpty()) {
-                            if (item != audioActivity.getReciterFolder()) {
-                                newFavorites += "$item,"
-                            }
-                        }
-                    }
+                    val newFavorites = joinFolders(otherFolders)
                     // The cleaned list is written straight to the "prayerTimes" preferences under
                     // "audio_favorite_reciter" with apply(). apply() updates the in-memory values
                     // at once and writes to disk in the background.
@@ -68,11 +73,11 @@
                 } else { // Add Reciter to favorites
 
                     // Add this reciter to the favorite reciters
-                    var newFavorites = AppPreferences.getAudioFavoriteReciter(audioActivity)
-                    // The folder is appended with a leading comma and no duplicate check; for
-                    // example "a,c," plus folder b gives "a,c,,b", whose empty piece the removal
-                    // path skips.
-                    newFavorites = "$newFavorites,${audioActivity.getReciterFolder()}"
+                    // The reciter removed last goes back to its old place; for example b, taken
+                    // off "a,b,c", turns "a,c," into "a,b,c,". Any other reciter goes to the end.
+                    val place = if (removedFolder == folder) restoredPlace(otherFolders) else otherFolders.size
+                    val newFavorites = joinFolders(otherFolders.take(place)) + "$folder," +
+                        joinFolders(otherFolders.drop(place))
                     AppPreferences.setAudioFavoriteReciter(audioActivity, newFavorites)
 
                     // Set the Heart Button
@@ -82,20 +87,18 @@
                 if (audioActivity.allRecitersVisible) {
                     val allRecitersAdapter = audioActivity.allRecitersAdapter
                     if (allRecitersAdapter != null) {
-                        val folder = audioActivity.getReciterFolder()
                         // Reads the favorite state back from preferences, so the row reflects what
                         // was saved rather than the branch taken.
-                        val isReciterFavorite = AppPreferences.isAudioFavoriteReciter(audioActivity, audioActivity.getReciterFolder())
+                        val isReciterFavorite = AppPreferences.isAudioFavoriteReciter(audioActivity, folder)
 
                         // Updates the heart flag of the current reciter in the list
                         for (reciter in allRecitersAdapter.list) {
-                            // Rows are matched by folder, and index tracks the row position. If no
-                            // folder matches, no row changes, but the adapter is still notified.
+                            // Rows are matched by folder. If no folder matches, no row changes, but
+                            // the adapter is still notified.
                             if (reciter.folder == folder) {
-                                allRecitersAdapter.list[index].heart = isReciterFavorite
+                                reciter.heart = isReciterFavorite
                                 break
                             }
-                            index++
                         }
                         allRecitersAdapter.notifyDataSetChanged()
                     }
@@ -132,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Splits a saved favorites string into its folders in saved order, skipping empty pieces; for
+     * example "a,c,,b" gives a, c and b. A missing string gives an empty list.
+     */
+    private fun splitFolders(favorites: String?): List<String> =
+        favorites.orEmpty().split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Builds the saved form of the given folders, each followed by a comma; for example a and c
+     * give "a,c,".
+     */
+    private fun joinFolders(folders: List<String>): String =
+        folders.joinToString("") { "$it," }
+
+    /**
+     * Finds where removedFolder belongs among the given folders: right after the last one that
+     * stood ahead of it, or at the front when none of those is left.
+     */
+    private fun restoredPlace(folders: List<String>): Int =
+        folders.indexOfLast { it in foldersAhead } + 1
 }
